Refreshing the banner pager throws away every page that is already on screen and builds it again, even when most or all of the banners are unchanged. Each refresh therefore costs a new inflation and a new picture load per page, and the visible banner can go blank for a moment. Pages that exist should survive a refresh and show the current banner for their position, reloading a picture only when it differs or none is showing. A tap should also act on the banner the page displays, even if the list has changed since. Scrolling and construction stay as they are.

The cost comes from getItemPosition, which answers POSITION_NONE for any object it is asked about. ViewPager takes that answer to mean the page is gone, so after notifyDataSetChanged it calls destroyItem for each page it holds and then instantiateItem for the same positions. The answer is simple and always correct, but it cannot tell a banner that changed from one that did not.

What that means for a user is easy to follow. The view that holds the finished picture leaves the container, a new ImageView with no banner in it takes its place, and Glide is asked for the picture again. If Glide can answer from memory the gap is probably too short to see. If it has to go to disk or to the network, the banner is blank until the load ends. A refresh that brings back the same list pays all of this for nothing.

There is a second weakness in the same area. The click listener keeps only an index and looks the banner up in mModels when the tap arrives. The picture was chosen when the page was built, so the two can drift apart if the list is altered before the pager is told. Say there are 3 banners and the page at position 5 is showing, so index is 2. If the list now shrinks to 2 banners, a tap before the refresh calls mModels.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the list is merely reordered, the tap tracks and opens a banner other than the one on screen.

Both problems have one cause: a page does not know what it is showing. The page key is the bare view, which carries neither its position nor its banner. I want the key to be a small private object holding the view, the ImageView, the position, the banner currently bound and the picture address last requested. ViewPager treats the key as opaque, so this is allowed as long as isViewFromObject compares the view inside the key and destroyItem removes that view from the container.

With that in place, filling a page becomes a step of its own, bindPage, which instantiateItem uses for a new page and getItemPosition uses for an existing one. ViewPager asks getItemPosition about each page it holds while it handles a data change, so every live page gets its turn there. After binding, the method answers POSITION_UNCHANGED, which is true: the page stays at its position and only its content may differ.

I considered overriding notifyDataSetChanged and walking over the live pages myself. That keeps getItemPosition free of side effects, but it needs a second collection of pages kept in step with instantiateItem and destroyItem, duplicating what ViewPager already tracks. Another option is to answer POSITION_NONE only for pages whose banner changed. That is less work, yet a changed page would still lose its view, and when the number of banners changes nearly every page can map to a different one.

An example shows the mapping. Take 3 banners and the page at position 7, which shows index 1. The list is refreshed with 4 banners. At present the page is destroyed, inflated again and loaded with index 3, since 7 % 4 is 3. With the new code the same view stays, bindPage computes the same index 3, and Glide loads that picture into the existing ImageView. If the refresh instead returns 3 banners with equal addresses, the present code still rebuilds the page, while the new code only replaces the banner reference and starts no load.

The decision to skip a load needs care. The first bind must always load, so a page with no banner yet never counts as showing its picture. After that, I compare the address requested last with the current one, and I keep that address apart from the model because a caller might alter a model in place. An equal address alone is not enough either: if the earlier load failed, today's rebuild gives it another try, and I don't want to lose that. So the ImageView must also have a drawable. One limit remains: if the layout supplies its own default drawable, a failed load could pass for a finished one, which should be checked in the layout.

An empty list deserves a thought, because bindPage takes a remainder by the list size. The requirement of at least one banner stands, and instantiateItem on an empty list still fails with ArithmeticException. What I want to avoid is moving that failure into getItemPosition, where a pager that is not yet ready to rebuild its pages gets through today. For an empty list the method therefore keeps answering POSITION_NONE and binds nothing.

The tap handler then reads the banner from its page once, after the guest check, and uses it for the analytics values, the jump address and the jump type. In the shrinking case above, a tap at position 5 now acts on the third banner, the one still displayed. Once the refresh comes, 5 % 2 gives index 1 and both picture and tap follow it together.

For callers nothing changes in how the adapter is made. ContractHomeVM constructs it with the list and the activity and keeps it in a field, and both still compile. The one visible difference in the interface is that instantiateItem returns the new key and not a View. Code that calls it directly and casts the result would break, but that is probably nobody besides ViewPager, and it is worth a quick search.

A test should pin down several things: after a refresh with equal addresses the container holds the same child views and no load starts; after a refresh from 3 to 4 banners the page at position 7 keeps its view and shows index 3; an equal address with no drawable loads again; and a tap between a list change and the refresh uses the displayed banner. It should also check that getItemPosition answers POSITION_NONE for an empty list, and that destroyItem takes the page's view out of the container.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE and each page position maps to a banner modulo the list size, so the list must
  * hold at least one banner. Each page inflates a fresh view and loads the picture with Glide. On
  * tap it skips guests, records a clickBannerInOrder analytics event and opens a web view for links
- * of jump type 0. Returning POSITION_NONE makes every page be rebuilt after notifyDataSetChanged.
+ * of jump type 0. After notifyDataSetChanged the existing pages keep their views and are bound to
+ * the current banners; a picture is loaded again only if its address differs or none is showing.
  */
 package cn.welbenix.mapgo.adapter;
 
@@ -43,48 +44,65 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.item_square_vp_clip, container, false);
         ImageView vpClip = (RoundCricleImageView) view.findViewById(R.id.iv_vp_clip);
-        // For example, with 3 banners page 7 shows banner 1 and page 9 shows banner 0.
-        final int index = position % mModels.size();
-        Glide.with(activity).load(mModels.get(index).getPicUrl()).into(vpClip);
+        final BannerPage page = new BannerPage(view, vpClip, position);
+        bindPage(page);
         vpClip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Guests are stopped before any tracking or navigation.
                 if (GuestJudgeUtils.checkGuest(activity))
                     return;
+                // The banner on display counts, even if the list has changed since it was bound.
+                ContractBannerModel banner = page.banner;
                 // A failed JSON put only prints the stack trace; the navigation below still runs.
                 try {
                     JSONObject object = new JSONObject();
-                    object.put("bannerID", mModels.get(index).getPicId());
-                    object.put("bannerName", mModels.get(index).getBannerName());
+                    object.put("bannerID", banner.getPicId());
+                    object.put("bannerName", banner.getBannerName());
                     SensorsDataUtils.track("clickBannerInOrder", object);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Navigation needs a non-empty jump URL and jump type 0; any other jump type does
                 // nothing here.
-                if (!TextUtils.isEmpty(mModels.get(index).getJumpUrl())) {
-                    if (mModels.get(index).getJumpType() == 0)
-                        Navigation.startWebView(mModels.get(index).getJumpUrl(), "", "0");
+                if (!TextUtils.isEmpty(banner.getJumpUrl())) {
+                    if (banner.getJumpType() == 0)
+                        Navigation.startWebView(banner.getJumpUrl(), "", "0");
                 }
             }
         });
-        // The view is added to the container and also returned as the page key, which
-        // isViewFromObject compares by identity and destroyItem removes.
+        // The page is returned as the key; isViewFromObject compares the view inside it by
+        // identity and destroyItem removes that view.
         container.addView(view);
-        return view;
+        return page;
+    }
+
+    /**
+     * Points the page at the banner that currently belongs to its position.
+     */
+    private void bindPage(BannerPage page) {
+        // For example, with 3 banners page 7 shows banner 1 and page 9 shows banner 0.
+        ContractBannerModel banner = mModels.get(page.position % mModels.size());
+        // A missing drawable means the last load failed or is not done, so it is tried again.
+        boolean pictureShown = page.banner != null
+                && TextUtils.equals(page.picUrl, banner.getPicUrl())
+                && page.vpClip.getDrawable() != null;
+        page.banner = banner;
+        page.picUrl = banner.getPicUrl();
+        if (!pictureShown)
+            Glide.with(activity).load(page.picUrl).into(page.vpClip);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
@@ -97,9 +115,30 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the ViewPager that every existing page is gone, so after
-        // notifyDataSetChanged it destroys them and instantiates them again with the current
-        // banner data.
-        return POSITION_NONE;
+        // Without banners there is nothing to bind, so the page is given up.
+        if (mModels.isEmpty())
+            return POSITION_NONE;
+        // The ViewPager asks this for each existing page after notifyDataSetChanged. The page is
+        // brought up to date here and keeps its view and its position.
+        bindPage((BannerPage) object);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Page key: the view of one position together with the banner it displays.
+     */
+    private static class BannerPage {
+        final View view;
+        final ImageView vpClip;
+        final int position;
+        ContractBannerModel banner;
+        // Kept apart from the banner, whose address may be altered in place.
+        String picUrl;
+
+        BannerPage(View view, ImageView vpClip, int position) {
+            this.view = view;
+            this.vpClip = vpClip;
+            this.position = position;
+        }
     }
 }
